The blank-package check in the checkbox listener is hard to follow. It uses a `while (true)` loop with an inner `if`/`else break`, and a counter declared far from it at the top of the method. It should read as a plain loop over code points and give exactly the same results, so the blank rule is easy to verify.

When a pressed checkbox becomes checked, `onCheckedChanged` decides whether `modelApps.appPackage` is empty or whitespace only before it queues an `AppWriteTask` with 4. The check works, but its shape is awkward. The index `i` is declared as `int i = 0` at the top of the pressed branch, before the branch on `isChecked`, so the unchecked path carries a variable it never uses. The loop is a `while (true)` whose first statement tests `i < length` and otherwise breaks. That is a `for` loop written inside out, and the reader has to trace two exits to see that it only walks the string once.

I want to express the same walk as a `for` loop with the index scoped to it. The loop condition is `i < length`, and the body reads the code point, breaks on the first non-whitespace one and advances by `Character.charCount`. I do not use `trim().isEmpty()`. `trim` strips characters up to U+0020, not what `Character.isWhitespace` accepts, so a package name made of control characters such as "\u0000" would change from not blank to blank. `String.isBlank` needs a newer Java level than this Android code can assume. The explicit loop keeps the predicate identical.

Behaviour must not move. For "  x", both versions read the two spaces, stop at index 2 where 'x' is not whitespace, set `isBlank` false and go on to create the task with 4. For "" the loop body never runs and `isBlank` stays true, so the method returns. For "   " it also stays true and the method returns. A surrogate pair is still read as one code point, which is not whitespace, so the loop stops there. The existing comment about stepping by code point and stopping at index 2 stays accurate, so it stays. The unchecked branch never used `i`, so dropping the early declaration changes nothing there.

A test should pin the blank rule through the listener. Pressed and checked with "" or "   " must create no write. "  x" must create a write with 4. Unchecking with a blank name must still create a write with 2. A package name containing a supplementary character should not be treated as blank.

@@ -30,7 +30,6 @@
         if (compoundButton.isPressed()) {
             ModelApps modelApps = this.app;
             AppListAdapter appListAdapter = this.owner;
-            int i = 0;
             if (isChecked) {
                 Repository repository = appListAdapter.cache;
                 repository.getClass();
@@ -42,17 +41,13 @@
                 // Steps by code point, so a surrogate pair advances i by 2; for "  x" the loop
                 // stops at index 2 with isBlank false, while "" or "   " leaves it true and the
                 // method returns.
-                while (true) {
-                    if (i < length) {
-                        int codePointAt = str.codePointAt(i);
-                        if (!Character.isWhitespace(codePointAt)) {
-                            isBlank = false;
-                            break;
-                        }
-                        i += Character.charCount(codePointAt);
-                    } else {
+                for (int i = 0; i < length; ) {
+                    int codePointAt = str.codePointAt(i);
+                    if (!Character.isWhitespace(codePointAt)) {
+                        isBlank = false;
                         break;
                     }
+                    i += Character.charCount(codePointAt);
                 }
                 if (isBlank) {
                     return;
